The catalogue of shared talent prerequisites in Voraussetzung is hard to scan. Almost every constant spells out its subclass constructor over two wrapped lines, so the kind, level and talent that tell the constants apart are buried in repeated boilerplate. The Garethi/Tulamidya constant is also only complete after a separate static block adds its extra KL dependency, and that relies on initializer order. The catalogue should read as one short line per prerequisite, with each constant complete where it is declared. Every constant must keep its name, type and behaviour.

Voraussetzung is an abstract base class that also serves as a catalogue of shared prerequisite instances. Each public static final field is built once during class initialization from one of a handful of subclasses. These are VoraussetzungAktivierung with a single talent, VoraussetzungSteigern with a level and one to three talents, VoraussetzungVorteil and VoraussetzungNichtVorNachteil with a VorNachteil, and a few subclasses that take no argument at all. Talent wires these constants into its own entries through calls such as Talent.STEINMETZ.einfuegen(Voraussetzung.GESTEINSKUNDE_4), so the field names and their values are the contract that matters.

The weakness is repetition. Nearly every field has the same shape: "public static final Voraussetzung NAME = new VoraussetzungXyz(" on one line, then the wrapped argument on a second line. Only three things differ between constants: the subclass, the level where there is one, and the talent or VorNachteil. The constructor name and the forced line break take up most of the text. Pairs like GESTEINSKUNDE_4 and GESTEINSKUNDE_4_STEIGERN, or MENSCHENKENNTNIS_4 and MENSCHENKENNTNIS_4_STEIGERN, differ by a word and a number, and you have to read four lines to see that.

The second awkwardness is GARETHI_TULAMIDYA_6_STEIGERN. It is built with new VoraussetzungSteigern(6, Talent.GARETHI, Talent.TULAMIDYA). A separate static block directly below it then calls ergaenzeAbhaengigkeit(Eigenschaft.KL) on it. The comment has to explain that static initializers run in textual order and that the field is therefore finished before the next constant is built. That is correct, but it is a dependency on declaration order. Moving the field or the block would silently change when the KL dependency appears. Anything reading the field between its assignment and the block would see an incomplete object. A constant should be complete at the moment it is assigned.

I want each constant to state only what sets it apart, and every constant to be complete in its own initializer. I will add small private static factory methods at the end of the class. aktivierung(Talent) returns new VoraussetzungAktivierung(talent). Three overloads of steigern take a level and one, two or three talents and forward them unchanged to the VoraussetzungSteigern constructor. vorteil(VorNachteil) and nichtVorNachteil(VorNachteil) wrap the two VorNachteil-based subclasses. mitAbhaengigkeit takes a VoraussetzungSteigern and an Eigenschaft, calls ergaenzeAbhaengigkeit on it and returns the same object. With these, GARETHI_TULAMIDYA_6_STEIGERN becomes a single initializer, mitAbhaengigkeit(steigern(6, Talent.GARETHI, Talent.TULAMIDYA), Eigenschaft.KL), and the static block disappears.

For steigern I use three fixed-arity overloads instead of a varargs Talent... parameter. The constants already call the constructor with exactly one, two or three talents after the number. Forwarding the same arities calls the constructor in exactly the same way it is called today, whether it is declared with varargs or with separate overloads. A varargs helper would need to pass an array, and that only works if the constructor is varargs, which I would rather not assume. For the same reason, steigern returns the concrete VoraussetzungSteigern: mitAbhaengigkeit needs that type to reach ergaenzeAbhaengigkeit, which the abstract class does not declare.

I considered a more generic approach, such as a lookup of levels to talents or a single factory keyed by a kind flag. Either would turn explicit, readable declarations into data that needs interpreting and would hide which subclass a constant really is. I also considered making GARETHI_TULAMIDYA_6_STEIGERN plain Voraussetzung now that nothing in the class needs the concrete type. That narrows what other code can do with the field, though, and its declared type is part of what callers compile against. So it stays VoraussetzungSteigern, and mitAbhaengigkeit returns that type so the initializer still fits.

The constants with no arguments stay as they are: KAMPFTECHNIK, NICHT_FREI_WAEHLBAR, SCHRIFT_4, SCHRIFT_6_STEIGERN and STANDARD. Wrapping a no-argument constructor in a helper would only rename it. The comment on SCHRIFT_4 contrasts it with RECHNEN_4 and MALEN_ZEICHNEN_4, which take a talent argument. That stays true, because they now pass Talent.RECHNEN and Talent.MALEN_ZEICHNEN to aktivierung. The comment on STANDARD stays true as well, since each field is still initialized exactly once and holds one shared instance.

Two comments need mending. The javadoc on GARETHI_TULAMIDYA_6_STEIGERN explains the concrete type by pointing at "the static block below", which will no longer exist. It will instead say that the KL dependency is attached inside the field initializer. It keeps the note that an Eigenschaft fits in the Collection<Object> of getAbhaengigkeiten, and that the number 6 precedes the two talents. The comment on KULTURSPRACHE_6_STEIGERN says the constructor accepts one, two or three talents after the number "as these constants show". That is still the case, but the constants now go through steigern, so I will reword it to say the steigern overloads pass those arities through to the constructor.

One behavioural detail needs a careful look. Today, ergaenzeAbhaengigkeit runs after GARETHI_TULAMIDYA_6_STEIGERN has been assigned. With mitAbhaengigkeit it runs on the fresh instance just before the assignment. The object ends up in the same state either way, unless ergaenzeAbhaengigkeit itself reads the static field. That would be odd for an instance method that adds to its own dependency list, so it is probably not the case, but it still has to be checked in VoraussetzungSteigern. No other constant is built between the two moments in either version, so initialization order relative to the rest of the catalogue does not change.

Calling private static methods from static field initializers is safe even though the methods are declared further down. Methods do not take part in textual initialization order, and none of the helpers touch static fields of Voraussetzung. The fields are still initialized top to bottom, one instance each, in the same order as now. The imports already cover Eigenschaft, Talent and VorNachteil, so nothing new is needed there. The helpers are private, so subclasses in the package cannot see them and no name clash with subclass members is possible.

Take GESTEINSKUNDE_4_STEIGERN as an example. Today it is new VoraussetzungSteigern(4, Talent.GESTEINSKUNDE). Afterwards it is steigern(4, Talent.GESTEINSKUNDE), which executes exactly that constructor call with the same two arguments and returns the object. Talent.STEINSCHNEIDER.einfuegen(Voraussetzung.GESTEINSKUNDE_4_STEIGERN) receives an instance of the same class built from the same values. Likewise, NICHT_EINARMIG goes from new VoraussetzungNichtVorNachteil(VorNachteil.EINARMIG) to nichtVorNachteil(VorNachteil.EINARMIG), and ZWEIHAND_HIEBWAFFEN gets the same kind of object.

For GARETHI_TULAMIDYA_6_STEIGERN, the current sequence is: construct with 6, GARETHI and TULAMIDYA, assign, then add KL in the static block. The new sequence is: construct with the same three values, add KL, assign. Once class initialization has finished, getAbhaengigkeiten on this constant yields whatever the constructor registers for the two talents plus Eigenschaft.KL in both versions. That is the value Talent.STERNKUNDE receives through einfuegen.

A test should pin down the observable outcome rather than the wiring. GARETHI_TULAMIDYA_6_STEIGERN.getAbhaengigkeiten() must contain Eigenschaft.KL, Talent.GARETHI and Talent.TULAMIDYA, the latter two probably being registered by the constructor. A sample of constants should still be instances of the expected subclasses: GESTEINSKUNDE_4 a VoraussetzungAktivierung, GESTEINSKUNDE_4_STEIGERN and KULTURSPRACHE_6_STEIGERN a VoraussetzungSteigern, ZWERGENNASE a VoraussetzungVorteil, NICHT_TOTENANGST a VoraussetzungNichtVorNachteil. Reading the same field twice should give the identical object.

The result is one or two lines per constant for the talent- and VorNachteil-based prerequisites, no static block, and seven tiny helpers that each forward to one existing constructor or method. Every public name, every declared field type and every constructed value stays what it is today.

@@ -23,78 +23,58 @@
 public abstract class Voraussetzung {
 
 	/**
-	 * Typed as the concrete VoraussetzungSteigern rather than Voraussetzung because the static
-	 * block below calls ergaenzeAbhaengigkeit, which the abstract class does not declare. The
-	 * number 6 comes first, followed by the two talents.
+	 * Typed as the concrete VoraussetzungSteigern rather than Voraussetzung. The extra dependency
+	 * on KL is attached by mitAbhaengigkeit inside the field initializer, so the constant is
+	 * complete as soon as it is assigned. KL is an Eigenschaft rather than a Talent, which the
+	 * Collection<Object> return type of getAbhaengigkeiten can hold. The number 6 comes first,
+	 * followed by the two talents.
 	 */
-	public static final VoraussetzungSteigern GARETHI_TULAMIDYA_6_STEIGERN = new VoraussetzungSteigern(
-			6, Talent.GARETHI, Talent.TULAMIDYA);
-	static {
-		// Static initializers run in textual order, so this runs right after the field above is
-		// assigned and before any later constant is built. It passes an Eigenschaft rather than a
-		// Talent, which the Collection<Object> return type of getAbhaengigkeiten can hold.
-		GARETHI_TULAMIDYA_6_STEIGERN.ergaenzeAbhaengigkeit(Eigenschaft.KL);
-	}
+	public static final VoraussetzungSteigern GARETHI_TULAMIDYA_6_STEIGERN = mitAbhaengigkeit(
+			steigern(6, Talent.GARETHI, Talent.TULAMIDYA), Eigenschaft.KL);
 
-	public static final Voraussetzung GEFAHRENINSTINKT = new VoraussetzungVorteil(
-			VorNachteil.GEFAHRENINSTINKT);
+	public static final Voraussetzung GEFAHRENINSTINKT = vorteil(VorNachteil.GEFAHRENINSTINKT);
 
-	public static final Voraussetzung GESTEINSKUNDE_4 = new VoraussetzungAktivierung(
-			Talent.GESTEINSKUNDE);
+	public static final Voraussetzung GESTEINSKUNDE_4 = aktivierung(Talent.GESTEINSKUNDE);
 
-	public static final Voraussetzung GESTEINSKUNDE_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.GESTEINSKUNDE);
+	public static final Voraussetzung GESTEINSKUNDE_4_STEIGERN = steigern(4, Talent.GESTEINSKUNDE);
 
-	public static final Voraussetzung HOLZBEARBEITUNG_4 = new VoraussetzungAktivierung(
-			Talent.HOLZBEARBEITUNG);
+	public static final Voraussetzung HOLZBEARBEITUNG_4 = aktivierung(Talent.HOLZBEARBEITUNG);
 
-	public static final Voraussetzung HOLZBEARBEITUNG_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.HOLZBEARBEITUNG);
+	public static final Voraussetzung HOLZBEARBEITUNG_4_STEIGERN = steigern(4, Talent.HOLZBEARBEITUNG);
 
 	public static final Voraussetzung KAMPFTECHNIK = new VoraussetzungKampftechnik();
 
-	public static final Voraussetzung KOERPERBEHERSCHUNG_4 = new VoraussetzungAktivierung(
-			Talent.KOERPERBEHERRSCHUNG);
+	public static final Voraussetzung KOERPERBEHERSCHUNG_4 = aktivierung(Talent.KOERPERBEHERRSCHUNG);
 
 	/**
-	 * The VoraussetzungSteigern constructor accepts one, two or three talents after the number, as
-	 * these constants show.
+	 * The steigern overloads pass one, two or three talents after the number on to the
+	 * VoraussetzungSteigern constructor, which accepts each of these, as these constants show.
 	 */
-	public static final Voraussetzung KULTURSPRACHE_6_STEIGERN = new VoraussetzungSteigern(
-			6, Talent.KUSLIKER_ZEICHEN, Talent.TULAMIDYA_SCHRIFT,
-			Talent.UR_TULAMIDYA_SCHRIFT);
+	public static final Voraussetzung KULTURSPRACHE_6_STEIGERN = steigern(6,
+			Talent.KUSLIKER_ZEICHEN, Talent.TULAMIDYA_SCHRIFT, Talent.UR_TULAMIDYA_SCHRIFT);
 
-	public static final Voraussetzung MAGIEGESPUER = new VoraussetzungVorteil(
-			VorNachteil.MAGIEGESPUER);
+	public static final Voraussetzung MAGIEGESPUER = vorteil(VorNachteil.MAGIEGESPUER);
 
-	public static final Voraussetzung MALEN_ZEICHNEN_4 = new VoraussetzungAktivierung(
-			Talent.MALEN_ZEICHNEN);
+	public static final Voraussetzung MALEN_ZEICHNEN_4 = aktivierung(Talent.MALEN_ZEICHNEN);
 
-	public static final Voraussetzung MALEN_ZEICHNEN_6_STEIGERN = new VoraussetzungSteigern(
-			6, Talent.MALEN_ZEICHNEN);
+	public static final Voraussetzung MALEN_ZEICHNEN_6_STEIGERN = steigern(6, Talent.MALEN_ZEICHNEN);
 
-	public static final Voraussetzung MENSCHENKENNTNIS_4 = new VoraussetzungAktivierung(
+	public static final Voraussetzung MENSCHENKENNTNIS_4 = aktivierung(Talent.MENSCHENKENNTNIS);
+
+	public static final Voraussetzung MENSCHENKENNTNIS_4_STEIGERN = steigern(4,
 			Talent.MENSCHENKENNTNIS);
 
-	public static final Voraussetzung MENSCHENKENNTNIS_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.MENSCHENKENNTNIS);
-
-	public static final Voraussetzung NICHT_EINARMIG = new VoraussetzungNichtVorNachteil(
-			VorNachteil.EINARMIG);
+	public static final Voraussetzung NICHT_EINARMIG = nichtVorNachteil(VorNachteil.EINARMIG);
 
 	public static final Voraussetzung NICHT_FREI_WAEHLBAR = new VoraussetzungNichtFreiWaehlbar();
 
-	public static final Voraussetzung NICHT_TOTENANGST = new VoraussetzungNichtVorNachteil(
-			VorNachteil.TOTENANGST);
+	public static final Voraussetzung NICHT_TOTENANGST = nichtVorNachteil(VorNachteil.TOTENANGST);
 
-	public static final Voraussetzung PROPHEZEIEN = new VoraussetzungVorteil(
-			VorNachteil.PROPHEZEIEN);
+	public static final Voraussetzung PROPHEZEIEN = vorteil(VorNachteil.PROPHEZEIEN);
 
-	public static final Voraussetzung RECHNEN_4 = new VoraussetzungAktivierung(
-			Talent.RECHNEN);
+	public static final Voraussetzung RECHNEN_4 = aktivierung(Talent.RECHNEN);
 
-	public static final Voraussetzung RECHNEN_6_STEIGERN = new VoraussetzungSteigern(
-			6, Talent.RECHNEN);
+	public static final Voraussetzung RECHNEN_6_STEIGERN = steigern(6, Talent.RECHNEN);
 
 	/**
 	 * Unlike RECHNEN_4 or MALEN_ZEICHNEN_4, the script constants receive no talent argument here.
@@ -103,14 +83,11 @@
 
 	public static final Voraussetzung SCHRIFT_6_STEIGERN = new VoraussetzungSteigernSchrift();
 
-	public static final Voraussetzung SINNENSCHAERFE_4 = new VoraussetzungAktivierung(
-			Talent.SINNENSCHAERFE);
+	public static final Voraussetzung SINNENSCHAERFE_4 = aktivierung(Talent.SINNENSCHAERFE);
 
-	public static final Voraussetzung SINNENSCHAERFE_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.SINNENSCHAERFE);
+	public static final Voraussetzung SINNENSCHAERFE_4_STEIGERN = steigern(4, Talent.SINNENSCHAERFE);
 
-	public static final Voraussetzung SINNENSCHAERFE_6_STEIGERN = new VoraussetzungSteigern(
-			6, Talent.SINNENSCHAERFE);
+	public static final Voraussetzung SINNENSCHAERFE_6_STEIGERN = steigern(6, Talent.SINNENSCHAERFE);
 
 	/**
 	 * Created with no arguments, like KAMPFTECHNIK and NICHT_FREI_WAEHLBAR. As with every constant
@@ -118,14 +95,11 @@
 	 */
 	public static final Voraussetzung STANDARD = new VoraussetzungStandard();
 
-	public static final Voraussetzung TIERKUNDE_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.TIERKUNDE);
+	public static final Voraussetzung TIERKUNDE_4_STEIGERN = steigern(4, Talent.TIERKUNDE);
 
-	public static final Voraussetzung WILDNISLEBEN_4_STEIGERN = new VoraussetzungSteigern(
-			4, Talent.WILDNISLEBEN);
+	public static final Voraussetzung WILDNISLEBEN_4_STEIGERN = steigern(4, Talent.WILDNISLEBEN);
 
-	public static final Voraussetzung ZWERGENNASE = new VoraussetzungVorteil(
-			VorNachteil.ZWERGENNASE);
+	public static final Voraussetzung ZWERGENNASE = vorteil(VorNachteil.ZWERGENNASE);
 
 	/**
 	 * Liefer die vom Talent abhaengigen Objekte.
@@ -144,4 +118,39 @@
 	 * @return Beschreibung fuer Verstoesse, leer fuer keine Verstoesse.
 	 */
 	public abstract KonfliktBeschreibung pruefen(Held held, Talent talent);
+
+	/**
+	 * Fabrikmethoden fuer die Konstanten oben, damit jede Konstante nur noch Art, Stufe und
+	 * Talente bzw. Vor-/Nachteil nennt.
+	 */
+	private static Voraussetzung aktivierung(Talent talent) {
+		return new VoraussetzungAktivierung(talent);
+	}
+
+	private static VoraussetzungSteigern steigern(int stufe, Talent talent) {
+		return new VoraussetzungSteigern(stufe, talent);
+	}
+
+	private static VoraussetzungSteigern steigern(int stufe, Talent talent1, Talent talent2) {
+		return new VoraussetzungSteigern(stufe, talent1, talent2);
+	}
+
+	private static VoraussetzungSteigern steigern(int stufe, Talent talent1, Talent talent2,
+			Talent talent3) {
+		return new VoraussetzungSteigern(stufe, talent1, talent2, talent3);
+	}
+
+	private static VoraussetzungSteigern mitAbhaengigkeit(VoraussetzungSteigern voraussetzung,
+			Eigenschaft eigenschaft) {
+		voraussetzung.ergaenzeAbhaengigkeit(eigenschaft);
+		return voraussetzung;
+	}
+
+	private static Voraussetzung vorteil(VorNachteil vorteil) {
+		return new VoraussetzungVorteil(vorteil);
+	}
+
+	private static Voraussetzung nichtVorNachteil(VorNachteil vorNachteil) {
+		return new VoraussetzungNichtVorNachteil(vorNachteil);
+	}
 }
